The config chooser can only ask for one fixed target: 4 bits per color channel, no alpha, 16-bit depth and no stencil. A game that needs an alpha channel, a deeper depth buffer or a stencil buffer cannot use it and has to write its own chooser. The target is also written twice, once in the attribute list handed to EGL and again in the fields used for ranking, so the two can drift apart. Callers should be able to state the sizes they want once, and both the EGL request and the ranking should follow them. Plain construction must keep today's behaviour.

Today the no-argument constructor passes a literal attribute list to the base class, asking for red, green and blue of 4, alpha 0, depth 16 and stencil 0. Separately, the fields `redSize`, `greenSize`, `blueSize`, `alphaSize`, `depthSize` and `stencilSize` are set in their declarations to the same numbers, and `selectConfig` scores each candidate by the sum of absolute differences from those fields. Nothing ties the two copies together, and there is no way to choose other values without subclassing and reassigning protected fields, which would still leave the EGL request at the old minimums.

The feature I want is a constructor that takes the six sizes. It should build the attribute list from them and store them in the fields, so the minimums EGL filters on and the target the ranking measures against are the same numbers by construction. The existing no-argument constructor then just delegates with 4, 4, 4, 0, 16, 0, so the default request is spelled out in one place.

Because `super(...)` has to be the first statement and cannot touch instance fields, I build the list in a private static helper that takes the parameters. That helper is also the natural place to reject negative sizes: a negative target would make the distance meaningless, and EGL would not treat it as an ordinary minimum. I throw `IllegalArgumentException` there, before anything reaches the base class. I prefer this to having callers pass a raw attribute array. Then the fields would have to be parsed back out of it, and a caller could leave out a component that the ranking still weighs.

The field declarations lose their initializers. Every construction path now goes through the six-argument constructor, which assigns all six, so keeping `= 16` and the others in the declarations would only repeat the default a third time. Java runs field initializers after `super(...)` returns and before the constructor body, so with initializers kept the body would overwrite them anyway. `tempValue` keeps its initializer, because it is scratch space and not part of the request.

Callers keep working. The test builds `new ComponentSizeChooser()` and calls `chooseConfig`. That still sends the same attribute list and ranks against the same six values, so it gets the same config as now. A stub class extends the chooser. It probably relies on the implicit call to the public no-argument constructor, which is still there, and if it touches the protected fields afterwards, they are already set by the time its own constructor body runs.

Two comments need mending. The header says the class chooses the config closest to 4 bits per channel, which is now only the default. The worked example in `selectConfig` (RGB565 with 16-bit depth scores 4, RGBA8888 with 24-bit depth and 8-bit stencil scores 36) is still correct arithmetic, but only for the default request, so I say that. The comment in the constructor about EGL treating sizes as minimums moves to the new constructor, where the list is now built.

For an example, take two candidates: RGB565 with depth 16 and stencil 0, and RGBA8888 with depth 24 and stencil 8. With the default chooser, both now and after the change, the first scores 1+2+1+0+0+0 = 4 and the second scores 4+4+4+8+8+8 = 36, so RGB565 wins. With `new ComponentSizeChooser(8, 8, 8, 8, 24, 8)`, EGL already filters out RGB565 because it falls below the minimums. Even if it were offered, it would score 3+2+3+8+8+8 = 32 against 0 for RGBA8888, so the 8888 config is chosen. Today that request cannot be expressed at all.

One edge I leave alone is the starting `closestDistance` of 1000. A config only wins with a distance below that. With realistic component sizes the sums stay far under it, so the new constructor does not change which configs can be chosen, and changing the sentinel would be a separate decision. Ties are still broken by the strict comparison, keeping the earlier config.

A test should pin down three things. The no-argument chooser still prefers the RGB565/16/0 config over RGBA8888/24/8. A chooser built with 8, 8, 8, 8, 24, 8 prefers the 8888 config when both are offered. A negative size in any position throws `IllegalArgumentException`. If the fake EGL in the test records the attribute list it receives, it is also worth checking that the list carries exactly the requested values.

@@ -1,5 +1,6 @@
 /*
- * Chooses the EGL config closest to 4 bits per color channel, no alpha, 16-bit depth and no
+ * Chooses the EGL config closest to the requested bits per color channel, alpha, depth and
+ * stencil. The default request is 4 bits per color channel, no alpha, 16-bit depth and no
  * stencil.
  */
 package loon;
@@ -10,13 +11,22 @@
 
 class ComponentSizeChooser extends BaseConfigChooser {
 	public ComponentSizeChooser() {
-		// EGL treats these sizes as minimums, so candidates can have more bits than requested, and
-		// selectConfig then ranks them.
-		super(new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4,
-				EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0,
-				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
-				EGL10.EGL_NONE });
+		this(4, 4, 4, 0, 16, 0);
+	}
 
+	// Requests a config with the given bits per component. EGL treats these sizes as minimums,
+	// so candidates can have more bits than requested, and selectConfig then ranks them by how
+	// far they are from these same values.
+	public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize) {
+		super(createSpec(redSize, greenSize, blueSize, alphaSize, depthSize,
+				stencilSize));
+		this.redSize = redSize;
+		this.greenSize = greenSize;
+		this.blueSize = blueSize;
+		this.alphaSize = alphaSize;
+		this.depthSize = depthSize;
+		this.stencilSize = stencilSize;
 	}
 
 	// Picks the config whose component sizes are closest to the requested ones.
@@ -33,9 +43,10 @@
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl, display, config,
 					EGL10.EGL_STENCIL_SIZE);
-			// Sum of absolute differences: RGB565 with 16-bit depth scores 1+2+1=4, while RGBA8888
-			// with 24-bit depth and 8-bit stencil scores 4+4+4+8+8+8=36, so the first wins. Ties
-			// keep the earlier config because the comparison is strict.
+			// Sum of absolute differences. With the default request, RGB565 with 16-bit depth
+			// scores 1+2+1=4, while RGBA8888 with 24-bit depth and 8-bit stencil scores
+			// 4+4+4+8+8+8=36, so the first wins. Ties keep the earlier config because the
+			// comparison is strict.
 			int distance = Math.abs(r - this.redSize)
 					+ Math.abs(g - this.greenSize) + Math.abs(b - this.blueSize)
 					+ Math.abs(a - this.alphaSize) + Math.abs(d - this.depthSize)
@@ -58,17 +69,30 @@
 		return 0;
 	}
 
-	protected int depthSize = 16;
+	private static int[] createSpec(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize) {
+		if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0
+				|| depthSize < 0 || stencilSize < 0) {
+			throw new IllegalArgumentException(
+					"component sizes must not be negative");
+		}
+		return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE,
+				greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE,
+				alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize,
+				EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
+	}
 
-	protected int greenSize = 4;
+	protected int depthSize;
 
-	protected int redSize = 4;
+	protected int greenSize;
 
-	protected int stencilSize = 0;
+	protected int redSize;
+
+	protected int stencilSize;
 
 	private int[] tempValue = new int[1];
 
-	protected int alphaSize = 0;
+	protected int alphaSize;
 
-	protected int blueSize = 4;
+	protected int blueSize;
 }
